Guardian blasters always hover at the same spot beside their owner: 1.8 blocks to the side and 1.6 blocks above the owner's feet. Those numbers sit in the movement code, so code that places a blaster cannot move it closer, further out, lower or higher. Blasters that suit a decorative look cannot be placed differently from a combat one. Callers should be able to choose the sideways distance and the height for each blaster, within sensible bounds. The choice should survive a save and reload. Existing blasters and old saves should keep today's position.

Today the follow logic in m_8107_ builds a horizontal "right" vector from the owner's look direction and normalises it. It then computes the target as the owner's position plus right scaled by 1.8 times side, plus 1.6 on the y axis. The blaster's velocity is set to 45% of the gap to that point. Both numbers are literals inside the method. The only per-blaster choice is side, which setSide reduces to exactly -1 or +1. Every blaster therefore ends up the same 1.8 blocks away and 1.6 blocks up, and code that spawns blasters cannot change that.

The program places blasters from at least two places: an item that summons them for a user, and a decoration manager that sets them decorative. Both set variant, owner UUID and side, the decoration manager also sets the decorative flag, and there is nothing else they could set. A decorative ring would plausibly want a different spacing from a combat pair, but that cannot be expressed now.

I want two new per-blaster values, a sideways distance and a height, that replace the two literals. I considered a single scale factor applied to both offsets. Distance and height are independent concerns, though: someone may want a blaster at shoulder height but further out. Two values also map one-to-one onto the two literals, so the movement code keeps its shape. I also considered making the 0.45 follow factor configurable, but that changes how the blaster moves rather than where it sits, so I leave it alone.

The defaults become named constants, DEFAULT_DISTANCE at 1.8 and DEFAULT_HEIGHT at 1.6. The fields are initialised to them, so a blaster built by any current caller lands exactly where it does today. None of the existing calls needs to change. setVariant, setOwnerUUID, setSide and setDecorative keep their signatures, and the renderer's getVariant check is untouched.

Unbounded values would be a problem. A distance of zero puts the blaster inside the owner's head. A distance of fifty leaves it hovering far off, still passing through blocks and still copying the owner's rotation, which would look broken. So I clamp distance to between MIN_DISTANCE 0.5 and MAX_DISTANCE 6.0, and height to between MIN_HEIGHT -1.0 and MAX_HEIGHT 4.0. These are public constants, so callers can see the limits instead of guessing.

The clamping goes through a small private static helper built on Math.min and Math.max. Those are plain standard library calls, so no extra import is needed. NaN needs special care because Math.max with NaN yields NaN. A NaN distance would make the target point NaN and then the velocity NaN. The helper therefore checks Double.isNaN first and falls back to the default. Positive or negative infinity simply clamps to the bound, which is acceptable.

I add setDistance and setHeight, matching getters, and a setOffset convenience that sets both at once, since callers will usually choose them together. The setters follow the style of setSide, which also normalises its input rather than throwing.

setSide's comment currently ends by saying the sideways offset is always exactly 1.8 blocks. That stops being true once distance is configurable. I reword it to say the offset always equals the full hover distance, with side only picking the direction. The comment above the target computation that names 1.8 and 1.6 also gets rewritten to refer to the configured distance and height and to mention the defaults. The velocity comment about 45% stays accurate, because the factor is unchanged.

Persistence follows the existing pattern. m_7380_ already writes side with m_128347_, and I write the distance and height under two new keys, "dex_guardian_distance" and "dex_guardian_height", next to it. In m_7378_, side is read with m_128441_ as the presence check and m_128459_ as the getter, falling back to 1.0 when missing. I mirror that, but route present values through the setters so a hand-edited or corrupt tag gets clamped. Missing keys fall back to the defaults. Old saves therefore load with the same 1.8 and 1.6 as before, and nothing about the existing keys or their meaning changes.

Syncing to clients is not needed. All movement runs on the server: m_8107_ returns early when the level is client-side. The server sets the velocity and raises f_19864_ so the motion reaches clients. The new values only feed that server-side computation, so they stay plain fields, unlike the variant, which goes through synced entity data for the renderer.

Here is a worked example. The owner stands at the origin looking along (0, 0, 1) and side is +1. right becomes (-1, 0, 0). Today the target is (-1.8, 1.6, 0). With setOffset(3.0, 0.5), the target becomes (-3.0, 0.5, 0). A blaster sitting at the old spot (-1.8, 1.6, 0) then gets a delta of (-1.2, -1.1, 0) and a velocity of (-0.54, -0.495, 0) on that tick, easing in from there. With setDistance(10.0) the stored distance clamps to 6.0 and the target is (-6.0, 1.6, 0). With side -1 and the defaults, the target is (1.8, 1.6, 0), exactly as now.

Among edge cases, the straight-up or straight-down look still swaps in the fixed (1, 0, 0) axis before normalising. The distance then applies along that axis the same way it applies to the 1.8 today. A negative height within bounds puts the blaster below the owner's feet but no lower than the feet minus one block. It is still allowed to pass through blocks because f_19794_ is set in the constructor. Side loaded from NBT is still used as stored, as the existing comment says, so the actual offset is distance times that stored value. I do not change that behaviour here.

A test should pin down several things. A freshly constructed blaster reports 1.8 and 1.6. setDistance clamps 10.0 to 6.0 and 0.1 to 0.5. setHeight clamps -5.0 to -1.0, and NaN falls back to the defaults. A save and load round trip keeps custom values. A tag without the new keys loads the defaults. The existing test that sets variant 1 keeps working as it is.

@@ -38,6 +38,18 @@
     public static final int VARIANT_ORANGE = 0;
     public static final int VARIANT_BLUE = 1;
 
+    /** Default hover offset beside the owner, in blocks: sideways distance and height above the feet. */
+    public static final double DEFAULT_DISTANCE = 1.8;
+    public static final double DEFAULT_HEIGHT = 1.6;
+    /**
+     * Bounds applied to custom offsets so a blaster never sits inside its owner's head or drifts
+     * far away from them.
+     */
+    public static final double MIN_DISTANCE = 0.5;
+    public static final double MAX_DISTANCE = 6.0;
+    public static final double MIN_HEIGHT = -1.0;
+    public static final double MAX_HEIGHT = 4.0;
+
     /**
      * Registered with orange as its default in m_8097_, so every blaster starts orange until
      * setVariant or loading changes it.
@@ -49,6 +61,8 @@
     private static final String DECORATIVE_KEY = "dex_guardian_deco";
     private static final String SIDE_KEY = "dex_guardian_side";
     private static final String VARIANT_KEY = "dex_guardian_variant";
+    private static final String DISTANCE_KEY = "dex_guardian_distance";
+    private static final String HEIGHT_KEY = "dex_guardian_height";
 
     /**
      * Null until set or loaded; while null, owner() returns null and the next server step removes
@@ -59,6 +73,10 @@
     private boolean decorative;
     /** Side next to the owner: +1 = right, -1 = left. */
     private double side = 1.0;
+    /** Sideways distance from the owner, in blocks; always within MIN_DISTANCE..MAX_DISTANCE. */
+    private double distance = DEFAULT_DISTANCE;
+    /** Height above the owner's feet, in blocks; always within MIN_HEIGHT..MAX_HEIGHT. */
+    private double height = DEFAULT_HEIGHT;
 
     public GuardianBlasterEntity(EntityType<? extends GuardianBlasterEntity> type, Level level) {
         super(type, level);
@@ -99,9 +117,41 @@
 
     /**
      * Any negative value becomes -1 and everything else, zero included, becomes +1, so the
-     * sideways offset is always exactly 1.8 blocks.
+     * sideways offset always equals the full hover distance and side only picks the direction.
      */
     public void setSide(double side) { this.side = side < 0 ? -1.0 : 1.0; }
+
+    public double getDistance() { return this.distance; }
+
+    public double getHeight() { return this.height; }
+
+    /**
+     * Sets how far to the side of the owner the blaster hovers. Values outside
+     * MIN_DISTANCE..MAX_DISTANCE are clamped; NaN falls back to DEFAULT_DISTANCE.
+     */
+    public void setDistance(double distance) {
+        this.distance = clampOr(distance, MIN_DISTANCE, MAX_DISTANCE, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * Sets how high above the owner's feet the blaster hovers. Values outside
+     * MIN_HEIGHT..MAX_HEIGHT are clamped; NaN falls back to DEFAULT_HEIGHT.
+     */
+    public void setHeight(double height) {
+        this.height = clampOr(height, MIN_HEIGHT, MAX_HEIGHT, DEFAULT_HEIGHT);
+    }
+
+    /** Sets both the sideways distance and the height, with the same bounds as the single setters. */
+    public void setOffset(double distance, double height) {
+        this.setDistance(distance);
+        this.setHeight(height);
+    }
+
+    private static double clampOr(double value, double min, double max, double fallback) {
+        // NaN would survive Math.min/Math.max and poison the target point, so it is replaced.
+        if (Double.isNaN(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
 
     @Nullable
     private ServerPlayer owner() {
@@ -134,7 +184,8 @@
             return;
         }
 
-        // Move toward a point 1.8 blocks to the owner's side and 1.6 blocks up.
+        // Move toward a point the configured distance to the owner's side and the configured
+        // height up (1.8 and 1.6 blocks unless changed).
         Vec3 look = owner.m_20154_();
         // Rotates the horizontal look vector by 90 degrees; for example, look (0, 0, 1) gives (-1,
         // 0, 0).
@@ -144,8 +195,8 @@
         if (right.m_82556_() < 1.0E-4) right = new Vec3(1.0, 0.0, 0.0);
         right = right.m_82541_();
         Vec3 desired = owner.m_20182_()
-                .m_82549_(right.m_82490_(1.8 * this.side))
-                .m_82520_(0.0, 1.6, 0.0);
+                .m_82549_(right.m_82490_(this.distance * this.side))
+                .m_82520_(0.0, this.height, 0.0);
         Vec3 delta = desired.m_82546_(this.m_20182_());
         // Velocity is 45% of the remaining offset, so the approach slows as it nears: 2 blocks
         // away gives 0.9 blocks per tick, and 0.2 blocks away gives 0.09.
@@ -182,6 +233,8 @@
         if (this.ownerUUID != null) tag.m_128362_(OWNER_KEY, this.ownerUUID);
         tag.m_128379_(DECORATIVE_KEY, this.decorative);
         tag.m_128347_(SIDE_KEY, this.side);
+        tag.m_128347_(DISTANCE_KEY, this.distance);
+        tag.m_128347_(HEIGHT_KEY, this.height);
         tag.m_128405_(VARIANT_KEY, this.getVariant());
     }
 
@@ -192,6 +245,11 @@
         this.decorative = tag.m_128471_(DECORATIVE_KEY);
         // A missing key falls back to the right side; a stored value is used as it is.
         this.side = tag.m_128441_(SIDE_KEY) ? tag.m_128459_(SIDE_KEY) : 1.0;
+        // Saves without an offset keep the default position; stored values are clamped again.
+        if (tag.m_128441_(DISTANCE_KEY)) this.setDistance(tag.m_128459_(DISTANCE_KEY));
+        else this.distance = DEFAULT_DISTANCE;
+        if (tag.m_128441_(HEIGHT_KEY)) this.setHeight(tag.m_128459_(HEIGHT_KEY));
+        else this.height = DEFAULT_HEIGHT;
         // Without a stored variant, the synced default of orange stays.
         if (tag.m_128441_(VARIANT_KEY)) this.setVariant(tag.m_128451_(VARIANT_KEY));
     }
